The client config carries the latest and minimum supported app versions, but it gives no way to ask what they mean for the running app. Every screen that wants to know whether an upgrade is forced or a newer release exists has to compare dotted version strings itself. That duplicates logic and invites comparisons that go wrong, such as plain string ordering, which puts "1.31.20" before "1.4.0". The config should answer both questions for a given installed version. It should compare versions numerically and treat a missing or empty gate as imposing nothing.

The class holds `latestVersion` and `minimumSupportedVersion` as plain strings, and its only behaviour beyond getters and setters is parcelling. The header comment calls these fields version gates, yet the class cannot apply them. Every caller has to fetch the strings and run its own comparison. Callers elsewhere in the program already pass a hard-coded installed version and `getMinimumSupportedVersion()` to a shared utility. That works, but the knowledge of how to read a gate sits outside the record that carries the gate.

The gap that matters is that nothing here turns the two strings into a decision. I want two read-only questions on the config itself. `isUpgradeRequired(currentVersion)` asks whether the installed version is older than the minimum supported version. `isUpdateAvailable(currentVersion)` asks whether it is older than the latest version. Both rest on one comparison helper, so the two gates can never disagree about what "older" means.

I could add a derived boolean field, such as a precomputed "force upgrade" flag. That would mean writing and reading it in `writeToParcel` and the `Parcel` constructor, and the field order there is a layout the comments warn about. A derived field would also go stale whenever someone calls `setMinimumSupportedVersion`. Methods that take the installed version as an argument avoid both problems. The parcel layout stays exactly as it is, and the answer always reflects the current field values. I also leave the existing callers alone. Their lines keep compiling and keep their behaviour.

The comparison splits each version on dots and compares segment by segment as numbers. Missing trailing segments count as 0, so "1.31" and "1.31.0" are equal. A segment counts only its leading digits, so "20-beta" counts as 20 and a segment with no digits counts as 0. I parse the digits by hand rather than with `Long.parseLong`. Odd server values like "rc1" or an empty segment from "1..2" then cannot throw out of what should be a harmless query. A segment with more digits than a long holds would overflow, but version segments are nowhere near that size.

Missing data should never block the user. If either the installed version or the relevant gate is null or blank after trimming, both methods return false. An unconfigured minimum therefore forces no upgrade, and an unknown latest version advertises no update. A fresh `ClientConfigResponse()` has every string null, so both methods answer false for it, which matches the "no gates set" meaning of the default constructor.

Here are two examples. With `minimumSupportedVersion` at "1.4.0" and an installed "1.31.20", a plain string comparison puts the installed version first and would wrongly demand an upgrade. The new `isUpgradeRequired("1.31.20")` compares 1 with 1 and then 31 with 4, so it returns false. With `latestVersion` at "1.32" and an installed "1.31.20", the second segments give 31 against 32, so `isUpdateAvailable` returns true. With `minimumSupportedVersion` at "1.31.0" and an installed "1.31", the padded third segment makes them equal, so no upgrade is required.

Beyond the two public methods and the private helpers, I update the header comment so it says the record can check an installed version against its gates. I also add a short comment on the two version fields describing the dotted numeric format the comparison expects. Neither the getters nor the setters change, and the `CREATOR` and parcel code stay untouched.

A test should pin the numeric segment ordering ("1.31.20" against "1.4.0"), the padding rule ("1.31" against "1.31.0"), and suffixed segments ("1.31.20-beta" equal to "1.31.20"). It should check that null or blank inputs on either side give false from both methods. It should also check that the exact boundary, an installed version equal to the minimum, is not treated as requiring an upgrade. A round trip through a `Parcel` should still restore both version strings, so the methods give the same answers after unparcelling.

@@ -1,6 +1,7 @@
 /*
  * A client configuration record that carries version gates, an upgrade URL, signup-gate and
- * age-validation switches, and local and remote logging settings. It can be passed between Android
+ * age-validation switches, and local and remote logging settings. It can check an installed app
+ * version against its version gates, and it can be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must write and read the
  * same fields in the same order with matching types. CREATOR is how the Android framework rebuilds
  * instances from a Parcel.
@@ -25,6 +26,10 @@
      * writeToParcel and the Parcel constructor.
      */
     long configUpdateInterval;
+    /**
+     * Dotted numeric versions such as "1.31.20". isUpdateAvailable and isUpgradeRequired compare
+     * them segment by segment as numbers, not as text.
+     */
     String latestVersion;
     String minimumSupportedVersion;
     String upgradeUrl;
@@ -82,6 +87,28 @@
         return minimumSupportedVersion;
     }
 
+    /**
+     * True when currentVersion is older than minimumSupportedVersion, so the app must be upgraded.
+     * False when either version is null or blank.
+     */
+    public boolean isUpgradeRequired(String currentVersion) {
+        if (isBlank(currentVersion) || isBlank(minimumSupportedVersion)) {
+            return false;
+        }
+        return compareVersions(currentVersion, minimumSupportedVersion) < 0;
+    }
+
+    /**
+     * True when currentVersion is older than latestVersion, so a newer release exists.
+     * False when either version is null or blank.
+     */
+    public boolean isUpdateAvailable(String currentVersion) {
+        if (isBlank(currentVersion) || isBlank(latestVersion)) {
+            return false;
+        }
+        return compareVersions(currentVersion, latestVersion) < 0;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -156,6 +183,40 @@
 
     public void setUpgradeUrl(String upgradeUrl) {
         this.upgradeUrl = upgradeUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares dotted versions segment by segment as numbers. Missing trailing segments count as 0
+     * and only the leading digits of a segment are used, so "1.31" equals "1.31.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     // parcelable implementation
